The version-prompt tests cover a newer stored version and a two-digit minor, but not a stored version equal to the installed one, or versions whose major and minor parts disagree. A check that compares the minor part before the major one, or that prompts on equal versions, would still pass.

When HomeActivity is created it reads the stored AppConstants.APP_VERSION and compares it with the installed versionName. If the stored version is newer, it shows a SweetAlertDialog titled "Update App!". The existing tests cover one newer value, "9", and the two-digit minor case. In that case the installed version is "2.10", the stored "2.9" gives no dialog and the stored "2.11" gives the prompt. Both of those pairs share the major part 2, so nothing checks that the major part decides first. Nothing checks the boundary where the two versions are the same either.

I want one more test method built the same way as twoDigitMinorVersionIsNewer. It sets the installed versionName through the shadow package manager, stores a value with PrefsHelper, builds a new HomeActivity and then reads ShadowDialog.getLatestDialog(). I keep it as a separate method rather than stretching the two-digit test, because its purpose is different and a failure should say which rule broke.

The cases, with installed "3.4", are these. Stored "3.4" must give no dialog, and the screen must not be finishing, because the update path finishes it. Stored "2.10" must give no dialog: 2 < 3 settles it, even though 10 > 4 would wrongly prompt if the minor part were compared first. Stored "4.0" must show "Update App!": 4 > 3 wins, even though 0 < 4. A comparison that only looks at the last part would get both of the last two cases wrong. The equal case guards against a check that uses >= instead of >.

The field's own activity is built before versionName is changed, and nothing is stored at that point. This matches what the two-digit test already relies on when it asserts null for its first build. Each build happens after a new value is stored, so the latest dialog always comes from the activity just created. The test calls assertFalse, which the file does not import yet, so I add that static import beside the others.

@@ -8,6 +8,7 @@
 package com.velrabex.statussaver.velrabex.directmessage.Uma_Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,24 @@
     }
 
     @Test
+    public void versionCheckComparesMajorFirstAndIgnoresEqual() {
+        shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionName = "3.4";
+        // The same version as installed asks for nothing and the screen stays open.
+        new PrefsHelper(home).putPref(AppConstants.APP_VERSION, "3.4");
+        HomeActivity same = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(same.isFinishing());
+        // The major part decides first: stored 2.10 is older than 3.4 although 10 > 4.
+        new PrefsHelper(home).putPref(AppConstants.APP_VERSION, "2.10");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Stored 4.0 is newer than 3.4 although 0 < 4, so the prompt shows.
+        new PrefsHelper(home).putPref(AppConstants.APP_VERSION, "4.0");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals("Update App!", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+    }
+
+    @Test
     public void cardsOpenTheirScreens() {
         assertOpens(MainActivity.class, click(R.id.cardSaver));
         assertOpens(Captionitem.class, click(R.id.cardCaption));
